The helpers turn UUIDs into the short names used across the plugin, such as "2A35", and a characteristic list into text such as "A501,A502". Nothing turns those names back into UUIDs. Callers therefore compare formatted strings, and a name written in the full form, like "00002a35-0000-1000-8000-00805f9b34fb", never matches the characteristic that prints as "2A35". I want the utilities to accept a UUID written as a short form, a "0x" short form or a full string, and to read a formatted list back. Finding a characteristic by such a name should also be easy.

Today formatUuid takes a UUID and gives one of two strings. If the UUID starts with "0000" and ends with the SIG base suffix, it gives the four hex digits in between, upper-cased. For any other UUID it gives the whole string upper-cased. formatCharacteristics joins those names with commas. getCharacteristicName is formatUuid with a "null" fallback. Every path goes from UUID to text. Nothing goes the other way.

The missing direction shows in how the program uses these names. The GATT handler decides whether a characteristic is wanted with uuid.equalsIgnoreCase(BleUtils.formatUuid(characteristic.getUuid())), and in the same way with a list of names. That is a string comparison against the short form. Suppose a caller writes the standard blood pressure measurement characteristic as "00002a35-0000-1000-8000-00805f9b34fb". formatUuid of that characteristic is "2A35", and the two strings never compare equal. A caller who writes "0x2A35", a common way to write a 16-bit id, also fails. The weakness is that identity is decided on one textual rendering and not on the UUID value.

I want one parser that accepts every form a person or a log line would use and returns a UUID. Comparing UUIDs then needs no case folding and does not depend on which form was typed. I considered the other option the code suggests: give callers a normalizing formatter and keep comparing strings. That still leaves every call site choosing a rendering, and it cannot reject garbage. Parsing to a UUID can return null for anything that is not a UUID, so I parse.

The parser is parseUuid(String). It trims the input and first tries a 16-bit short form: exactly four hex digits, optionally preceded by "0x" or "0X". On a match it builds "0000" plus the digits lower-cased plus SIG_BASE_SUFFIX and hands that to UUID.fromString. Otherwise it tries the canonical 8-4-4-4-12 hex layout and passes the text straight to UUID.fromString. Anything else gives null, and so does null. I check the full form against an explicit pattern because UUID.fromString is lenient. It accepts things like "1-1-1-1-1" and throws on other malformed input. I want a strict yes or no without exceptions. The two patterns become constants next to SIG_BASE_SUFFIX, which needs java.util.regex.Pattern and Matcher imported.

The round trip is exact. formatUuid only shortens UUIDs that lie on the SIG base, and parseUuid expands a short form back onto that same base. For 0000a501-0000-1000-8000-00805f9b34fb, formatUuid gives "A501" and parseUuid("A501") gives the original UUID. For a UUID off the base, formatUuid gives the full upper-case string. The full-form branch of parseUuid accepts that string, and UUID.fromString reads upper-case hex fine, so the same UUID comes back.

On top of the parser, matchesUuid(String, UUID) says whether a name in any accepted form denotes a given UUID. Today the handler's check on "00002a35-0000-1000-8000-00805f9b34fb" against the 2A35 characteristic is false. With matchesUuid it is true, and "2a35" and "0x2A35" also give true. An unparseable name such as "2A3" gives false instead of an exception. findCharacteristic does the same search over a collection and returns the first characteristic whose UUID the name denotes, or null. It parses the name once and compares by equals, the way filterCharacteristics already walks its collection. Like filterCharacteristics, it does not guard against a null collection.

The last piece reads back what formatCharacteristics writes. parseUuids splits on commas and skips blank entries, so a trailing comma or empty text gives nothing. It parses each entry with parseUuid and keeps the order. "A501,A502" gives two UUIDs on the SIG base, 0000a501-... and then 0000a502-.... An empty string gives an empty list, which is also what formatCharacteristics produces for an empty queue. A null input also gives an empty list. An entry that is not a UUID throws IllegalArgumentException naming the entry. I throw here rather than drop the entry. A list that silently loses a characteristic is worse than a loud failure, and the single-value parser already covers callers who prefer null. This needs java.util.ArrayList imported.

Nothing existing changes behaviour. format, formatUuid, getCharacteristicName, formatTime, getTimePeriod, filterCharacteristics, formatCharacteristics and getPushKey keep their signatures and results. Every existing call site compiles and gets what it gets today. I am not switching the GATT handler or the blood pressure protocol over in this change. They can move to matchesUuid later. The only comment that changes is the class javadoc, which now mentions parsing. I leave formatUuid's own comment alone, because it stays true.

There are edge cases to keep in mind. Leading and trailing whitespace is trimmed in parseUuid, so " 2A35 " parses. Inner whitespace is not accepted. A five-digit entry like "02A35" fails the short pattern and fails the full pattern, so it gives null. 32-bit aliases written as eight bare hex digits are not accepted, because formatUuid never produces them. I won't guess at a convention the class does not use. The "0x" prefix is only allowed on the short form, never on a full UUID.

A test should pin down several things. Round trips through formatUuid and parseUuid should hold for a SIG-base UUID and for one off the base. "2a35", "0x2A35", "0X2a35" and the full lower- and upper-case strings should all parse to the same UUID. "2A3", "02A35", "xyz", "1-1-1-1-1" and null should give null. matchesUuid should mirror those results against a fixed UUID. parseUuids("A501,A502") should give the two UUIDs in order. parseUuids of "", of null and of "A501," should give zero, zero and one entries. parseUuids("A501,zz") should throw. findCharacteristic needs mocked characteristics, as filterCharacteristics would in a test.

Altogether that is three imports, the class comment, the pattern constants, and the new methods placed beside the formatters they reverse. parseUuid and matchesUuid sit after formatUuid, findCharacteristic after filterCharacteristics, and parseUuids after formatCharacteristics. Keeping each inverse next to its formatter makes the pairing obvious to the next reader.

@@ -7,6 +7,7 @@
 import com.calrovia.plugin.ble.device.proto.BleUuids;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -16,9 +17,11 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Formatting helpers for addresses, UUIDs and times.
+ * Formatting helpers for addresses, UUIDs and times, and parsing of the UUID names they produce.
  */
 public final class BleUtils {
 
@@ -26,6 +29,15 @@
      * Low 96 bits shared by every 16-bit Bluetooth SIG UUID.
      */
     private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * A 16-bit short form as {@link #formatUuid(UUID)} gives it, e.g. "2A35", optionally with "0x".
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4})");
+    /**
+     * A full UUID string in the canonical 8-4-4-4-12 layout, in any letter case.
+     */
+    private static final Pattern FULL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /**
      * Services an A5 tracker's protocol runs on: its own, the WeChat one, messages and firmware.
      */
@@ -59,6 +71,35 @@
             return text.substring(4, 8).toUpperCase(Locale.US);
         }
         return text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reverses {@link #formatUuid(UUID)}: a 16-bit short form such as "2A35" or "0x2A35" gives the
+     * UUID on the SIG base, a full UUID string gives that UUID, in any letter case. Surrounding
+     * whitespace is ignored; null or anything else gives null.
+     */
+    public static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = SHORT_UUID.matcher(text);
+        if (matcher.matches()) {
+            return UUID.fromString("0000" + matcher.group(1).toLowerCase(Locale.US) + SIG_BASE_SUFFIX);
+        }
+        if (!FULL_UUID.matcher(text).matches()) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Whether a name in either form denotes the UUID, so "2A35" and
+     * "00002a35-0000-1000-8000-00805f9b34fb" both match the same characteristic.
+     */
+    public static boolean matchesUuid(String name, UUID uuid) {
+        UUID parsed = parseUuid(name);
+        return parsed != null && parsed.equals(uuid);
     }
 
     public static String getCharacteristicName(UUID uuid) {
@@ -101,6 +142,23 @@
     }
 
     /**
+     * The first characteristic whose UUID the name denotes, in either form; null if none does.
+     */
+    public static BluetoothGattCharacteristic findCharacteristic(
+            Collection<BluetoothGattCharacteristic> characteristics, String name) {
+        UUID uuid = parseUuid(name);
+        if (uuid == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (uuid.equals(characteristic.getUuid())) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The short names, e.g. "A501,A502".
      */
     public static String formatCharacteristics(Queue<BluetoothGattCharacteristic> characteristics) {
@@ -115,6 +173,28 @@
     }
 
     /**
+     * Reverses {@link #formatCharacteristics(Queue)}: "A501,A502" gives the two UUIDs in that
+     * order. Blank entries are skipped; an entry in neither form gives an IllegalArgumentException.
+     */
+    public static List<UUID> parseUuids(String value) {
+        List<UUID> uuids = new ArrayList<>();
+        if (value == null) {
+            return uuids;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            UUID uuid = parseUuid(part);
+            if (uuid == null) {
+                throw new IllegalArgumentException("Not a UUID: " + part);
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
+    /**
      * Key of a push result that belongs to a push type rather than to one setting, e.g. "03-<mac>"
      * for messages.
      */
